The file list of the sender is never really checked. The check method is an empty placeholder, so a list with null entries, or with the same file twice, is accepted silently. The list is also stored before the check runs, so once a check can fail, a rejected list would still replace the current choice. Callers can only swap the whole list and cannot add, remove or clear single files. Setting files should reject null entries and repeated files while leaving the previous choice in place, and adding, removing, clearing and counting files should be possible.

Today `setFiles` assigns the incoming list to `files` and only then calls `checkFiles`. That method has an empty body apart from a TODO, and its comment says plainly that it throws nothing, so any list, including null or empty, is accepted. The comment in `setFiles` explains that files stay set even if the check throws. That order costs nothing while the check is empty. It becomes a real flaw the moment the check can fail.

This sender exists to collect what should be sent, and the file list is half of that. The target list already gets a real check through `DeviceStatusChecker`, and `setTargets` runs that check before it assigns, so a rejected target list never replaces the old one. The file list has neither protection. A list holding a null entry goes through untouched, and so does a list naming the same file twice, which would mean sending one file twice to every target.

So `checkFiles` gets a real body. It looks for two things: null entries, and entries that appear more than once. I use `indexOf` for the duplicate check. For a non-null entry at position i, `files.indexOf(file)` is the first position holding an equal element. If that position is smaller than i, the entry is a repeat. This relies on whatever equality `TypedFile` defines, and falls back to identity if it defines none, so passing the very same object twice is always caught. Null entries are handled in a separate branch, so two nulls count only as the null problem, not also as a duplicate.

For the error message I follow the pattern of `checkConditionsForSend`. Findings are gathered into one string and joined with `FileSenderException.ERR_MSG_CONNECTOR`, and the connector goes in only when the message already has text. A list with a null entry and a repeated file then reports both problems in one exception, not just the first one found. No file-related messages are known to exist in the exception class, so I define two package-visible constants, `ERR_MSG_NULL_FILE` and `ERR_MSG_DUPLICATE_FILE`, in the sender itself. That keeps the change to this one class while still giving tests fixed texts to compare against.

A null list stays accepted, and `checkFiles` returns at once for it. The sender starts with `files` set to null, and a caller passing null is most plausibly saying that no files are chosen. Rejecting that now would break code that works today. An empty list also passes. The TODO about files for which `isFile()` returns false stays open: that part is not covered here and keeps its TODO, reworded so it no longer claims the whole check is missing.

With a check that can throw, `setFiles` has to reverse its order: check first, then assign. That matches `setTargets`, and the comment changes to say that a rejected list never replaces the files already set. The Javadoc `@throws` line gets the reason. Take a sender holding the list [a] and call `setFiles` with [b, null]. Today [b, null] is stored and nothing is thrown. Afterwards a `FileSenderException` carrying `ERR_MSG_NULL_FILE` is thrown and `getFiles` still returns [a]. With [b, b] the message is `ERR_MSG_DUPLICATE_FILE`. With [b, null, b] it is the null message, the connector, then the duplicate message.

The second half of the task is working with single files. `addFile` wraps the file in a one-element list and hands it to `addFiles`. `addFiles` does nothing for a null or empty argument. Otherwise it builds the combined list, runs `checkFiles` on it and assigns it only if the check passes. Adding a duplicate or a null therefore fails the same way `setFiles` does and leaves the current files alone. `removeFile` returns whether anything was removed. `clearFiles` sets an empty list. `getFileCount` reports zero for a null list.

One design question is whether these operations may change the stored list in place. They must not. The constructor and `setFiles` keep the caller's list by reference, and that list may well be unmodifiable, as `Collections.emptyList()` is, which is how the existing test builds a sender. Calling `add` on it would throw `UnsupportedOperationException`. Even a modifiable list belongs to the caller, who would not expect it to change behind their back. So a private helper, `copyOfFiles`, returns a fresh `ArrayList` of the current files, or an empty one when `files` is null. The add and remove operations work on that copy and then assign it. This needs an `ArrayList` import. I write the element type out explicitly, as in `new ArrayList<TypedFile>()`, which is safe whatever language level the project builds against.

I leave `setFiles` keeping the caller's list by reference. Copying there too would look consistent, but it would change what `getFiles` returns today, which is the very list that was passed in. Callers may rely on that. The add and remove operations are new, so their copying behaviour breaks no existing expectation.

The constructor taking a list stays as it is and still does not validate. Making it validate would mean declaring the checked `FileSenderException`, and every `new FileSender(list)` call site would stop compiling unless it handles that exception. A sender built that way can therefore still hold an unchecked list. One edge follows from this. If such a list already holds a duplicate, a later `addFiles` will reject the combined list because of the old entries, even when the new file is fine. I accept that: it surfaces a real problem in the selection rather than hiding it. `removeFile(null)` on such a list removes the null entry, which is a reasonable way to repair it.

Nothing else changes. `share` still only checks that targets are set, so the existing case of a sender built with `Collections.emptyList()` calling `share` still gets the same targets message. `setTargets`, `setProgressReporter` and `startSendingMode` behave exactly as before, and the null-reporter case still throws `ERR_MSG_NO_PROGRESS_REPORTER`. The comment on the field block needs updating, because `files` can now also be set by the add and clear operations, not only by the constructor or `setFiles`.

Tests should pin down several things. `setFiles` with a null entry throws the null message. With a repeated entry it throws the duplicate message. With both it throws the joined message. After any rejection, `getFiles` still returns the earlier list. `setFiles(null)` and `setFiles` with an empty list still pass. `addFile` works on a sender built with `Collections.emptyList()` without throwing `UnsupportedOperationException`, and leaves that original list empty. `addFile` with a file already present throws the duplicate message and keeps the count unchanged. `removeFile` returns false for an absent file and true for a present one. `getFileCount` returns zero after `clearFiles` and on a fresh sender.

@@ -10,6 +10,7 @@
 import com.allaza.quabefen.network.backendinterfaces.transfer.ProgressReporter;
 import com.allaza.quabefen.network.backendinterfaces.transfer.checks.DeviceStatusChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +20,22 @@
 public class FileSender {
 
 	/**
+	 * Message used when a list of files to send contains a null entry.
+	 */
+	static final String ERR_MSG_NULL_FILE = "The list of files to send contains a null entry.";
+
+	/**
+	 * Message used when the same file is passed more than once.
+	 */
+	static final String ERR_MSG_DUPLICATE_FILE = "The same file must not be sent more than once.";
+
+	/**
 	 * Never assigned in this class.
 	 */
 	private TransferUnit transferUnit;
 
 	/**
-	 * Null until set through the constructor or setFiles.
+	 * Null until set through the constructor, setFiles, addFile, addFiles or clearFiles.
 	 */
 	List<TypedFile> files = null;
 	DeviceChooser deviceChooser = null;
@@ -79,24 +90,123 @@
 	}
 
 	/**
+	 * Gets the number of files to be sent.
+	 *
+	 * @return The number of files, 0 if no files are set.
+	 */
+	public int getFileCount() {
+		return files == null ? 0 : files.size();
+	}
+
+	/**
+	 * Removes a single {@code TypedFile} from the files to be sent. The list passed in by the
+	 * caller is never modified; a new list without the file replaces it.
+	 *
+	 * @param file
+	 *            The file to remove.
+	 * @return true if the file was part of the files to be sent, false otherwise.
+	 */
+	public boolean removeFile(TypedFile file) {
+		if (files == null || !files.contains(file)) {
+			return false;
+		}
+		List<TypedFile> remaining = copyOfFiles();
+		remaining.remove(file);
+		this.files = remaining;
+		return true;
+	}
+
+	/**
+	 * Removes all files to be sent, leaving an empty list.
+	 */
+	public void clearFiles() {
+		this.files = new ArrayList<TypedFile>();
+	}
+
+	/**
 	 * Sets the {@code TypedFile} objects to be sent and checks them.
 	 *
 	 * @param files
 	 * @throws FileSenderException
+	 *             if the list contains a null entry or the same file more than once
 	 */
 	public void setFiles(List<TypedFile> files) throws FileSenderException {
-		// Files are stored before checkFiles runs, so they stay set even if the check throws.
+		// The check runs before assignment, so a rejected list never replaces the files already
+		// set.
+		checkFiles(files);
 		this.files = files;
-		checkFiles(files);
 	}
 	
 	/**
-	 * Currently throws nothing, so any list, including null or empty, is accepted.
+	 * Accepts a null list, meaning no files are chosen, and an empty list. Rejects lists holding a
+	 * null entry or the same file more than once; both findings are reported together.
 	 */
 	private void checkFiles(List<TypedFile> files) throws FileSenderException {
-		//TODO: Check files here and throw FileSenderException if any file
+		if (files == null) {
+			return;
+		}
+		boolean nullFound = false;
+		boolean duplicateFound = false;
+		for (int i = 0; i < files.size(); i++) {
+			TypedFile file = files.get(i);
+			if (file == null) {
+				nullFound = true;
+			} else if (files.indexOf(file) < i) {
+				duplicateFound = true;
+			}
+		}
+
+		// Messages are joined with ERR_MSG_CONNECTOR, as in checkConditionsForSend.
+		String errorMessage = "";
+		if (nullFound) {
+			errorMessage += ERR_MSG_NULL_FILE;
+		}
+		if (duplicateFound) {
+			if (errorMessage.length() > 0) {
+				errorMessage += FileSenderException.ERR_MSG_CONNECTOR;
+			}
+			errorMessage += ERR_MSG_DUPLICATE_FILE;
+		}
+		if (errorMessage.length() > 0) {
+			throw new FileSenderException(errorMessage);
+		}
+		//TODO: Also throw FileSenderException if any file
 		//for which isFile() returns false is passed.
 	};
+
+	/**
+	 * Adds a single {@code TypedFile} to the files to be sent.
+	 *
+	 * @param file
+	 *            The file to add.
+	 * @throws FileSenderException
+	 *             if the file is null or already part of the files to be sent
+	 */
+	public void addFile(TypedFile file) throws FileSenderException {
+		List<TypedFile> single = new ArrayList<TypedFile>(1);
+		single.add(file);
+		addFiles(single);
+	}
+
+	/**
+	 * Adds {@code TypedFile} objects to the files to be sent. The list passed in earlier is never
+	 * modified; a new, checked list replaces it. A null or empty argument changes nothing.
+	 *
+	 * @param additionalFiles
+	 *            A list of {@code TypedFile} objects to add.
+	 * @throws FileSenderException
+	 *             if the resulting list contains a null entry or the same file more than once
+	 */
+	public void addFiles(List<TypedFile> additionalFiles) throws FileSenderException {
+		if (additionalFiles == null || additionalFiles.isEmpty()) {
+			return;
+		}
+		List<TypedFile> combined = copyOfFiles();
+		combined.addAll(additionalFiles);
+		// The check runs before assignment, so the current files stay as they are on failure.
+		checkFiles(combined);
+		this.files = combined;
+	}
 
 	/**
 	 * Gets the target devices to send files.
@@ -205,4 +315,15 @@
 		this.deviceChooser = deviceChooser;
 	}
 
+	/**
+	 * Creates a modifiable copy of the current files, so lists handed in by callers, which may be
+	 * unmodifiable, are never changed.
+	 */
+	private List<TypedFile> copyOfFiles() {
+		if (files == null) {
+			return new ArrayList<TypedFile>();
+		}
+		return new ArrayList<TypedFile>(files);
+	}
+
 }
